Hyenas that rest close together can hardly sleep. Every hyena counts as a disturbance to the others, so a pack lying within a couple of blocks keeps waking itself. Sleep should only be broken by outsiders: players, other mobs or anything else that is not sneaking. Other hyenas should no longer wake a sleeping hyena, so a pack can sleep through a full cycle together.

Right now, after the awake/asleep counters are updated, the wake loop collects every entity within 2 blocks of the hyena. The query excludes only the hyena itself (e -> e != entity). Each of those entities that is not sneaking gets its own 1% roll, and a success sets DATA_Sleep to false and DATA_SleepTime to 0. Another HyenaEntity passes this filter, and a hyena never sneaks, so a pack mate always counts as an eligible disturber. The flag is cleared whether or not the hyena was asleep.

Take two sleeping hyenas 1.5 blocks apart with nothing else nearby. Under the present lines each one rolls 1% per call because of the other. It wakes after about 100 calls on average, and the chance of finishing the full 6000-call sleep is 0.99^6000, which is practically zero. With three hyenas each one gets two rolls per call, so it is worse still. Because the hyena's own update calls the procedure every tick, a group never really sleeps. That undercuts the whole cycle the header describes. Under the new lines neither hyena has an eligible neighbour, so SleepTime climbs until it reaches 6000 and the flag flips back normally.

I want to exclude other hyenas in the entity query itself by extending the predicate to e -> e != entity && !(e instanceof HyenaEntity). I do not want a check inside the loop body. With the predicate, pack mates never enter the list, so they are not sorted and the "three eligible neighbours" arithmetic in the loop comment stays correct, since it now simply counts non-hyena neighbours. I considered making this switchable with a static flag, but that adds a field far from the loop for a behaviour nobody has asked to keep. The pack-laugh loop below already treats hyenas as a separate case, so this stays consistent with how the file handles pack mates. HyenaEntity is already imported, so the predicate needs nothing new.

Everything else stays as it is. A non-sneaking player, a different mob, or any other entity in the box still gets its 1% roll. A sneaking target is still ignored. The wake still clears SleepTime. The sleep sound, the particle and the pack-laugh loop are untouched, and so is the public execute signature that the hyena's tick calls. The header comment currently says any other nearby non-sneaking entity can wake the hyena, and that is no longer true, so it needs rewording. The loop's own lead comment also needs a sentence explaining why hyenas are filtered out.

A test should pin down three things. Two hyenas placed next to each other with DATA_Sleep set stay asleep across many calls, and SleepTime keeps advancing. A single non-sneaking non-hyena entity in range can still clear the flag over enough calls. A sneaking one still cannot.

@@ -2,8 +2,9 @@
  * Drives a hyena's per-call behaviour: it sprints exactly while aggressive, and otherwise runs an
  * awake/asleep cycle kept in synced entity data. ToSleepTime counts calls while awake and
  * SleepTime counts calls while asleep; each one flips the Sleep flag and resets itself when it
- * reaches 6000. Any other nearby entity that is not sneaking can wake the hyena early. While
- * asleep the hyena may play a sleep sound and emit a particle. Another hyena nearby very rarely
+ * reaches 6000. Any other nearby entity that is not sneaking and is not itself a hyena can wake
+ * the hyena early, so hyenas resting together do not disturb each other. While asleep the
+ * hyena may play a sleep sound and emit a particle. Another hyena nearby very rarely
  * triggers a pack-laugh sound.
  */
 package net.pelsator.hottermania.procedures;
@@ -73,8 +74,10 @@
 			}
 		}
 		// Each other entity within 2 blocks that is not sneaking gets its own 1% roll to wake the
-		// hyena.
-		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2), e -> e != entity).stream()
+		// hyena. Other hyenas are filtered out of the query, so a pack sleeping close together
+		// does not keep waking itself and only outsiders can cut a sleep short.
+		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2),
+				e -> e != entity && !(e instanceof HyenaEntity)).stream()
 				.sorted((h1, h2) -> Double.compare(h1.distanceToSqr(new Vec3(x, y, z)), h2.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 			// The rolls compound. With three eligible neighbours, the wake chance per call is
 			// about 1 - 0.99^3, or 3%. A wake clears SleepTime so the next sleep is a full one.
